The rearrange adapter exposes its photo list but has no operations of its own. Any code that reorders or removes a photo must edit `items` directly and then remember the matching RecyclerView notification. If it forgets, or passes an index outside the list, the rows go stale or the app crashes.

The adapter should offer a move and a remove that change the list and notify the RecyclerView in one step. Positions outside the list, and a move onto the same place, should be refused without changing anything. Direct access to `items` must keep working.

Today the adapter is a thin view over a public `ArrayList<MediaItem>`. `getItemCount` returns `items.size()`, and `onBindViewHolder` loads the thumbnail for the bound position and attaches fresh delete and edit listeners. The comment on `items` already warns that changes must be followed by a notify call before the list redraws. Nothing in the class helps anyone make that call. Mutation and notification are always two separate steps, done by whoever holds a reference.

The rest of the program works exactly that way. The activity reorders with `items.add(to, items.remove(from))` and presumably notifies afterwards. The delete listener calls `adapter.items.remove(position)` on its own. Every caller has to know two things: which notification matches a move as opposed to a removal, and that the indices it passes are in range. Nothing checks the bounds. With four photos, a move from 3 to 4 removes the last item, leaving three, and then `add(4, ...)` throws `IndexOutOfBoundsException`. By then the list has already lost an element, so the adapter and its data disagree even if the exception is caught. That is the gap I want to close.

I will add two public methods, `moveItem(int from, int to)` and `removeItem(int position)`, plus a private `isValidPosition` helper that both share. `moveItem` keeps the same semantics callers use today: remove at `from`, insert at `to`. It then calls `notifyItemMoved(from, to)`, which is the notification RecyclerView defines for exactly that list change, so the row animates into place instead of the whole list being redrawn. `removeItem` removes the element and calls `notifyItemRemoved(position)`. Both return a boolean, so a caller such as a drag handler can tell whether anything happened.

One alternative is to make `items` private behind a setter. That would break the activity, which assigns `imageAdapter.items = selectedPhotos` and reads the field back, and it would break the delete listener, which removes through the field. The field stays public and untouched. The new methods are an addition that callers can move to when they choose. Another alternative is to wrap the list in a self-notifying collection. That would hide the notification inside `ArrayList` overrides and would change what `selectedPhotos` refers to on the activity side, which is more invasive than the problem warrants.

I also want the new methods to stay out of policy. The delete listener only removes while `items.size() > 2`, so the rule about a minimum number of photos lives there. `removeItem` must not copy that rule, or a future change to the limit would have to happen in two places. Its comment says the minimum is the caller's concern. `removeItem` refuses only indices that do not exist.

Edge cases for `moveItem`: `from == to` returns false and sends no notification, because `notifyItemMoved` with equal positions would be a pointless animation request. Both positions are checked against the size before anything is removed. Checking `to` against the original size is right. After the removal the list is one shorter, so the largest valid insertion index is the old size minus one, which is exactly the last valid position. A negative index is refused by the same helper. An empty list makes every position invalid, so both methods return false.

As an example, take items [A, B, C, D]. Under the present code, a caller doing `add(2, remove(0))` gets [B, C, A, D] and must then pick the notification itself. Under the new code, `moveItem(0, 2)` produces the same [B, C, A, D], calls `notifyItemMoved(0, 2)` and returns true. With the same four items, `moveItem(3, 4)` returns false and the list stays [A, B, C, D], where the raw sequence throws after dropping D. `removeItem(1)` gives [A, C, D] and notifies removal at 1. `removeItem(4)` returns false and leaves the list alone.

The click listeners read the holder's position at click time, not the position passed to the bind, so fine-grained notifications keep them correct. After `notifyItemRemoved`, RecyclerView updates the adapter positions of the later holders, and I do not need a range-changed call to rebind them. The class header comment and the field comment will be updated to point at the new methods, so the documented way to change the list matches what the class now offers. `getItemCount`, the binding and the holder stay exactly as they are.

A test should pin down several things. `moveItem` reorders the backing list the same way `add(to, remove(from))` does for forward and backward moves. It returns false and leaves the list unchanged for equal positions, negative positions and positions equal to the size. `removeItem` removes exactly one element and ignores out-of-range indices. An adapter data observer registered in the test should see one move or one removal event with the same indices, and no event at all when a call is refused.

@@ -3,7 +3,8 @@
  * delete listener removes entries from it directly. Each bind loads the item's thumbnail with
  * Glide, center-cropped into img_thumb, and attaches new delete and edit listeners that hold the
  * PhotoViewHolder. Those listeners read the position from the holder when clicked, not the
- * position passed to the bind.
+ * position passed to the bind. moveItem and removeItem change the list and notify the
+ * RecyclerView in one step, refusing positions that are outside the list.
  */
 package app.photo.rearrange.ads;
 
@@ -27,7 +28,8 @@
 
     /**
      * Starts empty; getItemCount reports its size, so changes must be followed by a notify call
-     * before the list redraws.
+     * before the list redraws. moveItem and removeItem make the change and the notify call
+     * together.
      */
     public ArrayList<MediaItem> items = new ArrayList<>();
     public SwapListener listener;
@@ -47,6 +49,34 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Moves the item at from to to, shifting the items between them, the same way
+     * items.add(to, items.remove(from)) does, and tells the RecyclerView so the row animates to
+     * its new place. Returns false and changes nothing when either position is outside the list
+     * or both positions are the same.
+     */
+    public boolean moveItem(int from, int to) {
+        if (!isValidPosition(from) || !isValidPosition(to) || from == to) {
+            return false;
+        }
+        items.add(to, items.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Removes the item at position and tells the RecyclerView. Returns false and changes nothing
+     * when the position is outside the list. Any minimum number of photos is left to the caller.
+     */
+    public boolean removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
@@ -71,6 +101,13 @@
         return new PhotoViewHolder(this, view);
     }
 
+    /**
+     * True when position points at an existing entry of items.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
     public final class PhotoViewHolder extends RecyclerView.ViewHolder {
 
         /**
